The send-money request class keeps its working data in instance fields: the request text, the SOAP envelope, the raw reply and the two JSON objects parsed from it. Each is written in one step and read in the next, so the data flow is hidden, and old values stay on the object after a transfer. The reply is also interpreted deep inside the network listener. Each step should receive what it needs explicitly, with nothing per-request left on the object, and reply handling should read on its own. Requests, stored values, dialogs and callbacks must stay as they are.

The class treats instance fields as scratch space. resStr, envelope, resString, jsonObject and object are all declared next to methodName, context and call, as if they described the object. They do not: each one is filled at one point of a single transfer and read a moment later. A reader who meets them at the top of the class has to search the code to learn that none of them carries meaning from one transfer to the next.

On the sending side, the request text goes into resStr, the result of CommonUtils.soapRequestdata goes into envelope, and then webServiceCalling() is called with no arguments. Nothing in that call says that it depends on the assignment just above it. Swapping the two statements would still compile and would post whatever envelope held before, which is null on a fresh object.

On the receiving side the listener copies its own response parameter into resString before doing anything with it, then parses into jsonObject and object. The copy buys nothing, because response is already in scope. The parsing, the status handling and the limits handling all sit inside a try, inside an if, inside a method of an anonymous class, inside a builder chain, so the part that matters most starts more than thirty columns in.

The fields can also disagree with each other. Suppose one object is used twice. The first reply is {"MRRESP":{"STCODE":1,"STMSG":"Limit over"}} and the second is an empty string. Under the present lines, after the second reply resString is "" while jsonObject and object still describe the first one. Nothing in the listener reads them in that state, so it is not a wrong result today, but it is a trap for whoever adds code that does.

I want each value to live only as long as the step that uses it. resStr and envelope become locals where they are built, and webServiceCalling takes envelope as a parameter. I keep the parameter's name the same as the old field, so the code that posts it should need no other change. The reply goes from the listener to a private handleReply method as an argument, and jsonObject and object become locals there. With the same two replies as above, the first one stores code 1 and the message "Limit over" and runs the callback with that message; the second one does nothing, and no trace of either reply stays on the instance.

A smaller option is to make the five fields private and leave everything else alone. That hides them from neighbours but keeps the hidden dependency between the assignment and the call, which is the real awkwardness. Another option is to turn them into locals but leave the reply code where it is. That would work, but the nesting would stay, and an explicit argument is the natural point at which to lift that code out. Swapping the listener for a lambda is not possible, since it implements both onResponse and onError.

methodName stays a field. It is passed to soapRequestdata but is not assigned in the code that builds the request, so it is set before that and probably read again when the request is posted. context and call stay as well, because they genuinely belong to the object for its whole life.

The behaviour of the reply code must not move at all, so I carry it over in the same order. The status code is stored first, then the message, then the limits if REMAINING is present, then the callback runs. The try still covers all of it, including the callback, so an exception thrown there still ends in the dialog. The check for a null or empty reply stays in the listener, which means handleReply only ever receives text with something in it.

Two awkward replies are worth tracing. For the text "OK", indexOf("{") gives -1 and lastIndexOf("}") + 1 gives 0, so substring throws, the catch prints the trace and the error dialog appears; that holds before and after. For STCODE 0 with STMSG "Done" and REMAINING "100" but no USED, the code, the message and the remaining amount are stored, then getString("USED") throws, the dialog appears and the callback is skipped. That is equally true in the new method, and the comment that warns about it moves along with the code.

One comment does need mending. The remark above onError says that a failed request shows "the same dialog", which makes sense only while the catch block sits just above it. Once the parsing lives elsewhere, the sentence has to say which dialog it means, so I spell out that it is the one shown for a reply that cannot be read.

For compatibility, the five fields are package-private, so only code in the same package could have read them. MoneyTransferSend lives in another package and constructs the class with itself and an anonymous callback, so it cannot be touching them. I still have to check that no neighbour in com.Seltelin.puf.mtAsync reads one, though that seems unlikely given how briefly the values mean anything. webServiceCalling is private, so its new parameter concerns nobody outside.

A test should drive the listener with fixed replies and a recording callback. A success reply with all five limit keys should update every stored amount and call back once with the message. A success reply without REMAINING should leave the amounts alone and still call back. A non-zero code should store its message and call back. An empty reply should do nothing at all. The reply with REMAINING but no USED should produce the dialog and no callback. Those cases together pin down the order of the stores, which is the only thing that lifting the code out could plausibly disturb.

@@ -27,13 +27,9 @@
 import org.json.JSONObject;
 
 public class AsyncMTSendMoney {
-    JSONObject jsonObject, object;
     String methodName;
-    String envelope;
-    String resStr;
     Context context;
     callback call;
-    String resString = "";
     private String latitude;
     private String longitude;
     private String accuracy;
@@ -68,7 +64,7 @@
 
         // Recipient number, channel and location values are escaped but not trimmed, unlike the
         // amount and the stored ids; isIMPSSchedule goes in as a bare number.
-        resStr = "<" + "MRREQ" + ">" + "<REQTYPE>" + "ETR" + "</REQTYPE>" +
+        String resStr = "<" + "MRREQ" + ">" + "<REQTYPE>" + "ETR" + "</REQTYPE>" +
                 "<MOBILENO>" + xmlText(ResponseString.getMobno().trim()) + "</MOBILENO>" +
                 "<SMSPWD>" + xmlText(ResponseString.getSmspwd().trim()) + "</SMSPWD>" +
                 "<CM>" + xmlText(SenderDetailGeSe.getSenderMobno().trim()) + "</CM>" +
@@ -79,9 +75,9 @@
                 "<LA>" + xmlText(latitude) + "</LA><GA>" + xmlText(accuracy) + "</GA>" +
                 "<IIS>" + isIMPSSchedule + "</IIS>" +
                 "</MRREQ>";
-        envelope = CommonUtils.soapRequestdata(resStr, methodName);
+        String envelope = CommonUtils.soapRequestdata(resStr, methodName);
         try {
-            webServiceCalling();
+            webServiceCalling(envelope);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +97,7 @@
                 .replace("'", "&apos;");
     }
 
-    private void webServiceCalling() throws Exception {
+    private void webServiceCalling(String envelope) throws Exception {
         try {
             AndroidNetworking.post("https://www.service-host.example/mRechargeWSA/service.asmx")
                     .setContentType("application/soap+xml")
@@ -112,48 +108,15 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            resString = response;
                             // A null or empty reply is dropped silently, with no dialog and no
                             // callback.
-                            if (resString != null && !resString.isEmpty()) {
-                                try {
-                                    jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                                    Log.d("jsonObject  group2", "" + jsonObject);
-                                    object = jsonObject.getJSONObject("MRRESP");
-                                    int stcode = object.getInt("STCODE");
-                                    ResponseString.setStcode(stcode);
-                                    // STMSG is stored on both branches, so the callback always
-                                    // receives the server's message; callers read ResponseString's
-                                    // status code to know whether the transfer succeeded.
-                                    if (stcode == 0) {
-                                        ResponseString.setStmsg(object.getString("STMSG"));
-                                        // REMAINING gates the other four keys. If it is present
-                                        // but USED, BALANCE, DISCOUNT or OS is missing, getString
-                                        // throws, the error dialog shows and the callback is
-                                        // skipped, though the code and message are already stored.
-                                        if (object.has("REMAINING")) {
-                                            SenderDetailGeSe.setSenderRemaining(object.getString("REMAINING"));
-                                            SenderDetailGeSe.setSenderUsed(object.getString("USED"));
-
-                                            ResponseString.setBal(object.getString("BALANCE"));
-                                            ResponseString.setCommision(object.getString("DISCOUNT"));
-                                            ResponseString.setOutstanding(object.getString("OS"));
-                                        }
-
-                                    } else {
-                                        ResponseString.setStmsg(object.getString("STMSG"));
-                                    }
-                                    call.run(ResponseString.getStmsg());
-                                } catch (Exception e) {
-                                    // Parse or key failures show the error dialog instead of
-                                    // calling back.
-                                    e.printStackTrace();
-                                    ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
-                                }
+                            if (response != null && !response.isEmpty()) {
+                                handleReply(response);
                             }
                         }
 
-                        // A failed request shows the same dialog, and the callback is not called.
+                        // A failed request shows the same dialog as a reply that cannot be read,
+                        // and the callback is not called.
                         @Override
                         public void onError(ANError anError) {
                             ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
@@ -161,6 +124,44 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the code, message and any limits carried by a non-empty reply, then runs the
+     * callback with the stored message.
+     */
+    private void handleReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1));
+            Log.d("jsonObject  group2", "" + jsonObject);
+            JSONObject object = jsonObject.getJSONObject("MRRESP");
+            int stcode = object.getInt("STCODE");
+            ResponseString.setStcode(stcode);
+            // STMSG is stored on both branches, so the callback always receives the server's
+            // message; callers read ResponseString's status code to know whether the transfer
+            // succeeded.
+            if (stcode == 0) {
+                ResponseString.setStmsg(object.getString("STMSG"));
+                // REMAINING gates the other four keys. If it is present but USED, BALANCE,
+                // DISCOUNT or OS is missing, getString throws, the error dialog shows and the
+                // callback is skipped, though the code and message are already stored.
+                if (object.has("REMAINING")) {
+                    SenderDetailGeSe.setSenderRemaining(object.getString("REMAINING"));
+                    SenderDetailGeSe.setSenderUsed(object.getString("USED"));
+
+                    ResponseString.setBal(object.getString("BALANCE"));
+                    ResponseString.setCommision(object.getString("DISCOUNT"));
+                    ResponseString.setOutstanding(object.getString("OS"));
+                }
+            } else {
+                ResponseString.setStmsg(object.getString("STMSG"));
+            }
+            call.run(ResponseString.getStmsg());
+        } catch (Exception e) {
+            // Parse or key failures show the error dialog instead of calling back.
+            e.printStackTrace();
+            ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
         }
     }
 
